The root dependency graph is stored statically and is replaced whenever the Application's onCreate runs, but the main, training, onboarding and settings components built from it are cached in separate static fields. Those caches are never invalidated. If the root is built again in the same process, lookups keep handing out children of the old graph, while the listener getters return the new root. Publishing a new root should make every child lookup start from that root again. There should also be a supported way to clear the child caches without nulling each field by hand.

Today onCreate builds the root with the AppModule, assigns it straight to the static appComponent field and injects the Application. Every cached child lookup goes through a Companion resolver of the same shape: if the stored child is null, ask getAppComponent() for it and store it, otherwise return the stored one. The only thing that ever empties those four caches is a caller using the setStored* setters with null. Test setup already does exactly that for all four fields, one line each, which shows the need is real.

The weakness is that the caches and the root can disagree. appComponent is overwritten on every onCreate, but mainComponent, trainingComponent, sequenceComponent and resultComponent survive the overwrite. As a worked case, say the first onCreate publishes root R1 and something calls getMenuComponent. That caches M1, which comes from R1.mainComponent(). Then the Application is created again in the same process, as a test runner does per test, and onCreate publishes R2. Under the present lines, getComponent() returns R2 but getMenuComponent() still returns M1, a child of R1. getExercisesComponent() is not cached itself, but it asks the cached main component, so it also answers from R1's graph. Under the new lines, publishing R2 empties the caches, so getMenuComponent() asks R2.mainComponent() and everything agrees on one graph again.

I want the invalidation tied to publishing the root rather than scattered through the resolvers. A resolver could compare the root it was built from with the current one, but that would need a second static per child and four near-identical checks. The root only changes in one place, so that is where the caches should be dropped. I add a Companion method that publishes a root. It clears the children only when the new root is a different instance from the stored one, and onCreate calls it instead of assigning the field directly.

The identity check matters for the same-instance case. Republishing the root that is already stored should not throw away children that are still valid, so passing the current root again leaves the caches alone. On the very first onCreate the stored root is null, so the caches are cleared, but they are empty anyway and nothing visible changes. The method rejects a null argument with checkParameterIsNotNull, in the same style as the subcomponent factories. In onCreate that can never fire, because checkExpressionValueIsNotNull has already thrown for a null build result. The existing null check after the assignment therefore stays as it is, just as unreachable as before.

Clearing also gets its own public method on the Companion. It nulls the four cached children through the existing setters and leaves the root alone. The publish method uses it, and test setup can call it instead of repeating four setter calls that would quietly miss a fifth cache if one were ever added. I leave the setStored* setters and the public appComponent field unchanged, because tests write the first and read the second reflectively. The existing four-line reset in test setup keeps compiling and behaves the same.

Some things deliberately do not change. Subcomponents built by exerciseSubcomponent and trainingResultSubcomponent are never cached, so a caller that already holds one keeps it. Clearing cannot reach into objects handed out earlier, and the doc comment says so. The order in onCreate also stays: publish, inject, then the missing-splits check and logging. Clearing happens before inject, which itself reads only the root.

Several comments go stale with this and need mending. The class comment says the children are created on first request and then cached, with nothing about when they stop being valid, so I add that a different root drops them. The appComponent field comment says the root is assigned once in onCreate, and that now happens through the Companion method. The Companion's own comment describes it as a holder whose static *Of forwarders reach private resolvers; it now also owns publishing and clearing, and the comment should say so. The onCreate comment about publishing the root statically before anything reads it is still true, and I add one line on why it goes through the Companion.

The exercises component needs no separate handling. resolveExercisesComponent asks resolveMainComponent every time, so once the main cache is dropped, the next exercises lookup follows the new root on its own. The training component backs appComponent(), exerciseSubcomponent and trainingResultSubcomponent, so clearing it is what makes freshly built subcomponents come from the new graph.

A test should pin down three things. First, after publishing R1, resolving the main component, and then publishing a distinct R2, the main component resolved next is not the R1 child and comes from R2. Second, publishing the same root twice returns the identical cached child before and after. Third, after clearing, each of the four getStored* getters returns null while getStoredAppComponent still returns the root. A fourth case could check that passing null to the publish method throws rather than leaving the root unset.

Callers see nothing new on the existing paths unless the root really changes. The only new public surface is the two Companion methods, and every current lookup, accessor and exception stays where it is.

@@ -3,7 +3,10 @@
  * components taken from it in static fields, and hands them out through the provider interfaces
  * that feature code looks up. The training, main, onboarding and settings components are created
  * from the root on first request and then cached. The exercises component is taken from the main
- * component again on every request. A lookup that finds an empty cache goes through
+ * component again on every request. Publishing a different root through
+ * Companion.replaceAppComponent drops every cached child, so later lookups build them from the
+ * new root instead of the old one; Companion.clearCachedComponents drops them on demand while
+ * keeping the root. A lookup that finds an empty cache goes through
  * Companion.getAppComponent, so such a call before onCreate throws
  * UninitializedPropertyAccessException. Accessors that end up with a null child throw
  * IllegalStateException instead of returning null.
@@ -47,8 +50,8 @@
     ExerciseSubcomponentFactory, TrainingResultSubcomponentFactory, ListenerHolder {
 
   /**
-   * Root graph, assigned once in onCreate and null before that; the static getter and the
-   * companion read it from here.
+   * Root graph, assigned in onCreate through Companion.replaceAppComponent and null before that;
+   * the static getter and the companion read it from here.
    */
   public static AppComponent appComponent;
   /**
@@ -272,7 +275,9 @@
     // anything reads it.
     AppComponent component = AppComponentImpl.builder().appModule(new AppModule(this)).build();
     Intrinsics.checkExpressionValueIsNotNull(component, "DaggerAppComponent\n     \u2026\n                .build()");
-    appComponent = component;
+    // Publishing through the companion drops children cached from a previous root, for example
+    // when the Application is created again in the same process.
+    companion.replaceAppComponent(component);
     if (component == null) {
       Intrinsics.throwUninitializedPropertyAccessException("appComponent");
     }
@@ -288,7 +293,8 @@
 
   /**
    * Holder reached through the single companion instance. The static *Of methods forward to
-   * private resolvers so that the getter lambdas and the app can call them.
+   * private resolvers so that the getter lambdas and the app can call them. It also publishes the
+   * root and clears the cached children, so that no cache outlives the root it was built from.
    */
   public static final class Companion {
     private Companion() {
@@ -361,6 +367,32 @@
     }
 
     /**
+     * Publishes a new root graph. When it is a different instance from the current root, every
+     * cached child component is dropped, so that the next lookup builds it from the new root
+     * instead of handing out a child of the old graph. Passing the current root again keeps the
+     * caches as they are.
+     */
+    public final void replaceAppComponent(AppComponent component) {
+      Intrinsics.checkParameterIsNotNull(component, "component");
+      if (MorningMasterApp.getStoredAppComponent() != component) {
+        clearCachedComponents();
+      }
+      MorningMasterApp.appComponent = component;
+    }
+
+    /**
+     * Drops the cached main, training, onboarding and settings components. The root stays, and
+     * each child is created from it again on its next lookup. Subcomponents that callers already
+     * hold are not affected.
+     */
+    public final void clearCachedComponents() {
+      MorningMasterApp.setStoredMainComponent(null);
+      MorningMasterApp.setStoredTrainingComponent(null);
+      MorningMasterApp.setStoredSequenceComponent(null);
+      MorningMasterApp.setStoredResultComponent(null);
+    }
+
+    /**
      * Public, unlike the other resolvers, so getOnboardingComponent calls it directly rather than
      * through a static forwarder.
      */
